In the volunteer tab, tapping a doctor whose id is zero or cannot be read as a number does nothing at all. The user cannot tell whether the tap missed, the app has hung or that doctor simply has no page.

Such a tap should show a brief on-screen message saying that this doctor's details cannot be viewed right now. It should give the doctor's name, or a general wording when the row has no name. Tapping several such rows quickly must not leave a backlog of messages. Doctors with a usable id should behave as they do today.

The handler turns the row's doctor id into an int and then reaches `if (id == 0) return;`. The comment above that line says the value is either a parsed zero or the default left behind when parsing fails, and that the tap ends with no feedback. So the gap is deliberate but unhelpful: the row looks like any other, the user taps it, and nothing on screen changes. The only trace of a failed parse is a printed stack trace, which no user sees.

The natural place to speak up is that early return, because both ways of ending with a zero id meet there. I could put the message in the catch block, but then a row whose id text is literally "0" would still be silent. I also don't want to let a zero id through to the detail page and have it cope, since `startWithFollow` would receive an id that this handler already treats as unusable. Keeping the return and adding a message before it leaves that decision untouched.

For the form of the message I choose a short Toast. Nothing is asked of the user here, so a dialog with buttons would demand a dismissal for a tap that leads nowhere. The wording is in Chinese, for the app's users, and it carries the doctor's name, because a list holds many rows and a bare "cannot open" leaves doubt about which one was hit. I write the text directly in the code rather than as a string resource, since a resource would mean touching another file for one sentence.

Take a row with id text "abc" and the name 张三. Today the parse throws, id stays 0 and the method returns with the screen unchanged. With the new lines the method still returns at the same point, but first shows 暂时无法查看张三的详情. A row with id text "0" and a name of only spaces is silent today as well; it then shows 暂时无法查看该医生的详情. A row with id text "123" has a non-zero id, skips the branch and goes on to the login check as it does now.

The name needs some care, because a row with a broken id may well have other fields missing too. I trim it and fall back to the general 该医生 when it is null or blank, so the sentence never has a hole in it or the word null. I also avoid adding 医生 after a real name, as the data may already include a title there and the result would read oddly.

Toasts can queue on the platform, so someone tapping a dead row five times could watch the same sentence long after they stop. I therefore keep the last one in a private field and cancel it before showing the next. Cancelling one that has already faded is harmless, so no extra state is needed. The context comes from the tapped view and not from the fragment's activity: the zero-id branch does not depend on the activity today, and I would rather not give it a new way to fail if the fragment is being detached.

The zero check sits before the login check, so a logged-out user who taps such a row gets the message too and is not asked to log in. I keep that order on purpose: sending someone through a login only to learn that the page can't be opened would be worse. `VolunteerTabFragment` builds this listener by passing itself, and `LoginPromptListener` reads the public `fragment` field, so the constructor and that field stay exactly as they are. The class description and the comment on the early return both need to mention the message, since the latter would otherwise be false.

A test should pin down the text for a named row with unparsable id text, for id text "0", and for a null or blank name, and check that no detail page opens in any of them. It should also check that a second tap cancels the first message, and that a row with id "123" shows none. These probably need a runner that can inspect Toasts, so a quick manual pass on a device with a doctored row is a fair supplement.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on a doctor row in the volunteer tab. It reads the row's doctor id and asks a
- * logged-out user to log in. Otherwise it opens the doctor detail page, passing the row's name,
- * hospital, department, image, specialty and title as defaults.
+ * Handles a tap on a doctor row in the volunteer tab. It reads the row's doctor id and, when that
+ * id is unusable, shows a short message naming the doctor. A logged-out user is asked to log in.
+ * Otherwise it opens the doctor detail page, passing the row's name, hospital, department, image,
+ * specialty and title as defaults.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alsanix.skymonkey.patient.R;
@@ -18,6 +20,9 @@
 
 public class DoctorItemClickListener2 implements BaseQuickAdapter.OnItemClickListener {
     public final VolunteerTabFragment fragment;
+
+    // The last "cannot be viewed" message, kept so that the next one can replace it.
+    private Toast unavailableToast;
 
     public DoctorItemClickListener2(VolunteerTabFragment fragment){
         this.fragment = fragment;
@@ -34,9 +39,12 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();}
 
-        // An id of 0, whether parsed or left at the default, ends the tap with no feedback to the
-        // user.
-        if (id == 0) return;
+        // An id of 0, whether parsed or left at the default, ends the tap with a short message. This
+        // comes before the login check, so nobody is asked to log in for a page that cannot open.
+        if (id == 0) {
+            showUnavailableMessage(view, VolunteerTabFragment.getVolunteerAdapter(fragment).getData().get(position).getName());
+            return;
+        }
 
         // 未登录时提示去登录
         if (!JKUser.getInstance().isLoginStatus()) {
@@ -70,4 +78,20 @@
 
         NewDoctorDetailInfoActivity.startWithFollow(fragment.getActivity(), id, false, true, doctorDetailDefaultBean);
     }
+
+    // Tells the user that the details of the tapped doctor cannot be viewed. A missing or blank name
+    // is replaced by a general wording.
+    private void showUnavailableMessage(View view, String name) {
+        String who = "该医生";
+        if (name != null && !name.trim().isEmpty()) {
+            who = name.trim();
+        }
+
+        // Repeated taps replace the message instead of queueing one after another.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(view.getContext(), "暂时无法查看" + who + "的详情", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
